When the web core's class loader is built on the worker thread, the constructor waits at most ten seconds and then gives up. That limit is fixed in the code. Slow or heavily loaded devices may need more time, and hosts that would rather fall back quickly may want less. Today neither can change it. Integrators should be able to set the limit before loaders are created, read it back, and restore the default. The default must stay ten seconds, so nothing changes for anyone who does not set it.

The first constructor of DexLoader has two paths. With a SharedClassLoader parent it builds the loader inline. With any other parent it submits a DexLoaderTask to a single-thread executor and calls future.get(10L, TimeUnit.SECONDS). When that wait runs out, it cancels the future, logs, reports event 8 with "29", leaves classLoader null and returns early. The limit is a literal in the call. The only way to change it is to rebuild the SDK.

That literal is a real gap. Loading dex files can involve dex optimisation, and its cost depends heavily on the device. On a slow device ten seconds may be too short, and the host ends up with a null loader even though the work would have finished. A host that has its own fallback may prefer to give up sooner. The ClassLoaderManager callers construct DexLoader with fixed argument lists, and their signatures should not grow a new parameter. So the option belongs on the class itself, as a process-wide setting.

I will add a private static volatile long that holds the limit in milliseconds. Its default comes from a constant equal to TimeUnit.SECONDS.toMillis(10L), so nobody has to rely on 10000 being typed correctly. There are three public static methods: setCreateTimeoutMillis, getCreateTimeoutMillis and resetCreateTimeout. The field is volatile because the setter may run on a different thread from the one that constructs the loader. Milliseconds give finer control than whole seconds, and TimeUnit.MILLISECONDS is already available through the existing TimeUnit import, so no new import is needed.

A constructor overload that takes a timeout is the other design the code suggests. I am not choosing it. It would change how callers build loaders, and it would push the decision into ClassLoaderManager, which does not know the device's situation any better than the host does. A static setting that the host sets once at startup fits better with the static CoreEnv and DexOptimizer state this class already reads.

The constructor reads the volatile field once, into a local timeoutMillis, before it creates the executor. A setter call that lands mid-construction then cannot mix two values inside one construction. The same local is passed to future.get and to a new info log in the timeout branch, so the log states the limit that was actually applied. The existing warn and error texts stay as they are, and so does event 8 with "29". Event 3, carrying the elapsed time, is still sent only on the non-timeout path.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make every worker-path construction time out at once, and that is almost surely a caller mistake, not a deliberate choice. A very large value such as Long.MAX_VALUE is accepted: Future.get handles it, and it means "wait practically forever", which is a legitimate choice. resetCreateTimeout sets the field back to the default constant, so tests and hosts can undo an override without knowing the default.

The SharedClassLoader path runs inline and never uses the executor, so the setting does not affect it. The PathClassLoader constructor has no wait, so the setting does not affect it either. I will state both facts in the setter's javadoc. Several comments become false once the limit can change: the class header ("a ten second limit"), the comment that says the caller waits "at most 10 seconds", and the first constructor's javadoc, which does not mention the limit at all. I will correct each of them.

Here is an example with a worker task that takes about 5 seconds. Today future.get returns after roughly 5 s, classLoader is set, and event 3 carries about 5000. After setCreateTimeoutMillis(3000), the same task is cancelled at 3 s. The info line reports a limit of 3000 ms, event 8 "29" is sent, and classLoader stays null. In the other direction, a task that takes 12 s today times out at 10 s. After setCreateTimeoutMillis(20000) it completes, and event 3 carries about 12000. With no setter call at all, the limit is 10000 ms, which is the same as the current 10 seconds, so behaviour does not change.

A test should pin down several things. getCreateTimeoutMillis returns 10000 before anything is set. The setter stores a positive value and throws on 0 and on -1, and the stored value does not change after the throw. resetCreateTimeout restores 10000. With a short limit and a stubbed slow task, the non-shared constructor leaves classLoader null and reports only the timeout event. The suite should call resetCreateTimeout in teardown, because the state is static and would leak between tests.

@@ -2,7 +2,8 @@
  * Builds the class loader for the web core from files on disk and reports how long that takes. The
  * first constructor resolves a list of dex files from a search directory. With a SharedClassLoader
  * parent it creates a DexClassLoader directly; otherwise it builds the loader on one worker thread
- * with a ten second limit. The second constructor wraps a given dex path in a PathClassLoader.
+ * with a time limit that is ten seconds by default and can be changed through
+ * setCreateTimeoutMillis. The second constructor wraps a given dex path in a PathClassLoader.
  * Both constructors store the result in the public classLoader field and send the elapsed
  * milliseconds through EventReporter.
  */
@@ -42,8 +43,48 @@
     public ClassLoader classLoader;
 
     /**
+     * Default limit for building the loader on the worker thread.
+     */
+    private static final long DEFAULT_CREATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Current limit for building the loader on the worker thread. It is read once at the start
+     * of each construction that takes the worker path.
+     */
+    private static volatile long createTimeoutMillis = DEFAULT_CREATE_TIMEOUT_MS;
+
+    /**
+     * Sets how long the first constructor waits for the worker thread before it gives up. It
+     * affects only constructions that start after this call and that use a parent other than
+     * SharedClassLoader. The PathClassLoader constructor never waits and is not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setCreateTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        createTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next worker-path construction will use.
+     */
+    public static long getCreateTimeoutMillis() {
+        return createTimeoutMillis;
+    }
+
+    /**
+     * Restores the default limit of ten seconds.
+     */
+    public static void resetCreateTimeout() {
+        createTimeoutMillis = DEFAULT_CREATE_TIMEOUT_MS;
+    }
+
+    /**
      * Throws FileNotFoundException when the search path or the resolved dex list is empty. Worker
-     * failures are logged instead of thrown, and they leave classLoader null.
+     * failures are logged instead of thrown, and they leave classLoader null. The worker path
+     * waits at most the limit returned by getCreateTimeoutMillis when construction starts.
      */
     public DexLoader(ClassLoader parentLoader, String librarySearchPath) throws FileNotFoundException {
         if (TextUtils.isEmpty(librarySearchPath)) {
@@ -76,13 +117,15 @@
         } else {
             boolean timeout = false;
             // Other parents build the loader on a fresh single-thread executor, so the caller
-            // waits at most 10 seconds. The executor is shut down in finally whatever the outcome.
+            // waits at most the configured limit, read once here so one construction uses one
+            // value. The executor is shut down in finally whatever the outcome.
+            long timeoutMillis = createTimeoutMillis;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             try {
                 Future<ClassLoader> future = null;
                 try {
                     future = executorService.submit(new DexLoaderTask(dexFileList, librarySearchPath, parentLoader));
-                    classLoader = future.get(10L, TimeUnit.SECONDS);
+                    classLoader = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     timeout = true;
                     if (future != null) {
@@ -104,6 +147,7 @@
             // timing event.
             if (timeout) {
                 LogUtil2.warn("TBLSdk.DexLoader", "Create ClassLoader timeout");
+                LogUtil2.info("TBLSdk.DexLoader", "Create ClassLoader timeout limit: " + timeoutMillis + " ms");
                 EventReporter.reportEvent(8, String.valueOf(29));
                 return;
             }
